After a device reply, the settings screen can go on showing values the device no longer has. A reply of one detail kind is hidden by an older detail of the other kind. A ringtone or volume value outside the known choices, or one that cannot be read, leaves the earlier text standing. Users then trust a setting that is wrong. The labels should always reflect the newest reply: a ringtone number outside the list reads "自定义" for every device type, while an unreadable ringtone, or a volume that is unreadable or outside the levels, reads "未知".

The labels on this screen are the only feedback a user gets about what the device currently holds, so the question I ask of each one is whether it can show something that the last reply contradicts. It can, in two separate ways, and both come from how stored detail is turned into text.

The first way is precedence. There are two detail fields, deviceDetail and deviceTDetail, and the ringtone method looks at deviceTDetail only when deviceDetail is null. The comment on the fields says the display methods in general prefer deviceDetail when both are present. The event handler, on accepting a T detail, only assigns deviceTDetail. So if a plain detail is already stored, the newer reply lands in its field, the refresh runs, and the ringtone label is still computed from the old object.

That starting state is not exotic. FenmeNoDeviceActivity opens this screen with a plain detail and null for the T detail, so the screen begins with deviceDetail filled whenever that caller has one. Whether a device opened that way ever answers with a T detail depends on the client, which I would still want to check, but the handler accepts both kinds and must not lose the newer one.

The second way is in the conversion itself. For a plain detail, an out-of-range ringtone number becomes "自定义". For a T detail, the same kind of number fails the range test and nothing is written at all. The volume method behaves like the T branch. And in all three places a value that does not parse ends in an empty catch, which also writes nothing. Writing nothing is harmless only while the label is still untouched; after an earlier reply it means the earlier text stays.

Take a T device with no plain detail stored. A reply with ringTone "1" gives "铃声2", and a later one with ringTone "5" currently leaves "铃声2" on screen. With the new code the second reply gives "自定义". Likewise ringVolume "3" gives "4级", and a following "9" currently leaves "4级", where the new code shows "未知". Values inside the arrays go through the same bounds as before, so "1" and "3" produce the same text either way.

For the precedence case, suppose the stored plain detail has doorbellRing "0", shown as "铃声1", and then a matching T detail arrives with ringTone "2". Today the label is recomputed from "0" and stays "铃声1". After the change the plain detail is gone by the time the refresh runs, so the label reads "铃声3".

I considered simply swapping the preference so that the T detail wins. That only moves the fault: a plain reply arriving after a T reply would then be the one ignored. A flag recording which kind came last would work, but every reader of the two fields would have to consult it. Dropping the older plain detail when a T detail is accepted lets the existing null checks give the right answer with no extra state.

I do not do the mirror image for a plain reply. The new plain detail already wins for the ringtone, so nothing stale is displayed there, and the volume is read from the T detail alone. Clearing the T detail would take away the only source the volume has. The asymmetry deserves a comment on the fields, since someone will otherwise be tempted to make it symmetrical.

When the launching intent supplies both kinds, there is no way to tell which is newer, so the current preference for the plain detail stays until a reply settles it. The clearing happens after the from and to comparison, so a T detail belonging to another device returns early and cannot discard this device's data.

For the conversion, the same parse, bounds test and empty catch stand three times with small differences, and those differences are exactly the defect. I put the decision in one small helper that takes the raw value, the array of names and the text for a number outside the array. It always returns a string, so the caller always has something to write. The helper catches NumberFormatException only; Integer.parseInt throws that for null as well as for non-numeric text, so an absent value needs no separate test, and any other failure is no longer swallowed.

The two fallback texts mean different things. A ringtone number outside the list is a readable value that this screen has no name for, and "自定义" is already the word used for it. A value that cannot be read says nothing about the device, so claiming a custom ringtone would be a guess, and "未知" is the honest text. The volume has a fixed set of seven levels, so I would not call an eighth one custom either; it also reads "未知".

One visible consequence concerns the first display. If the launching detail has a null or unreadable ringtone, the label currently keeps whatever text the layout gives it, and it will now say "未知". I think that is right, because a detail has been loaded and the value in it is not usable. When no relevant detail exists at all, both methods still return without touching the label, so the state before the first reply looks as it does now.

Other readers of the stored fields see the plain detail become null after a T reply. Code that asks whether any detail is loaded is probably fine, since the T detail is set at that same moment. The alarm settings screen probably receives both fields when it is opened, and it would then get only the newer one; I expect it copes, because a T device launched without a plain detail presents the same combination, but that still has to be checked. The comments that describe replacement and out-of-range handling have to change along with the behaviour.

A test should feed replies in sequence rather than one at a time, because a single reply hides the fault. I would pin ringTone "1" followed by "5", "-1", and null; ringVolume "3" followed by "7", which is the first index past the end, and by non-numeric text; a stored plain detail followed by a matching T detail, and by one for a different device, which must leave the label alone. A T reply followed by a plain one should show the plain ringtone and keep the volume. The boundary values "0", "2" and "6" are worth including so that the valid range stays exactly where it is.

@@ -4,9 +4,9 @@
  * parcelled server records. praseIntent resolves the uuid to local device info and the bound user,
  * and initDeviceControl gets that user's client, then either logs in or requests device details.
  * Results arrive as bus events tagged "fenmeno": login success leads to a detail request, detail
- * events replace the stored detail and refresh the labels, and set-result events show a toast and
- * request details again so the labels follow the device. The client, both detail fields and the
- * loading dialog are shared between click handlers and event handlers.
+ * events replace the stored detail and refresh the labels from the newest reply, and set-result
+ * events show a toast and request details again so the labels follow the device. The client, both
+ * detail fields and the loading dialog are shared between click handlers and event handlers.
  */
 package com.brirebex.smarthome.wifiapp.fenmeno.setting;
 
@@ -68,8 +68,10 @@
 
     /**
      * Server records taken from the intent, any of which may be null. The display methods prefer
-     * deviceDetail when both detail objects are present, and a DeviceDetailEvent replaces only the
-     * detail type it carries.
+     * deviceDetail when both detail objects are present. A DeviceDetailEvent replaces the detail
+     * type it carries, and one with a T detail also clears deviceDetail, which would otherwise
+     * hide the newer values. A plain detail leaves deviceTDetail in place, because the volume is
+     * read from there alone.
      */
     BrivaroDevice device;
     BrivaroDeviceDetail deviceDetail;
@@ -189,7 +191,8 @@
     TextView modeText;
     /**
      * An array index is both the ringtone value sent to the device and the value parsed back from
-     * detail; for example doorbellRing "1" shows "铃声2".
+     * detail; for example doorbellRing "1" shows "铃声2". A number outside the array shows
+     * CUSTOM_LABEL, and a value that is not a number shows UNKNOWN_LABEL.
      */
     public static final String[] modeNames = {"铃声1", "铃声2", "铃声3"};
 
@@ -197,9 +200,20 @@
     TextView levelText;
     /**
      * Index 0 to 6 is the volume value sent by setBellVol and read from ringVolume; for example
-     * ringVolume "3" shows "4级".
+     * ringVolume "3" shows "4级". Any other value shows UNKNOWN_LABEL.
      */
     public static final String[] levelNames = {"1级", "2级", "3级", "4级", "5级", "6级", "7级"};
+
+    /**
+     * Shown for a ringtone number that has no entry in modeNames.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+
+    /**
+     * Shown when the detail holds no usable value, so that text from an earlier reply is not
+     * mistaken for the current setting.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
 
     private void initView() {
@@ -227,7 +241,8 @@
 
     /**
      * Runs once from initView with the intent data, and again after each DeviceDetailEvent that
-     * matches this device.
+     * matches this device. A label whose detail is present is always rewritten, so text from an
+     * earlier reply does not stay behind.
      */
     private void refreshAllStatus() {
         showSwitchState();
@@ -254,44 +269,45 @@
     }
 
     private void showModeName() {
+        String ringtone;
         if (deviceDetail != null) {
-            try {
-                // Integer.valueOf throws on null or non-numeric text, and the empty catch then
-                // leaves the label unchanged. A number outside 0 to 2, such as "5" or "-1", shows
-                // "自定义".
-                int mode = Integer.valueOf(deviceDetail.doorbellRing);
-                if (mode >= 0 && mode < modeNames.length) {
-                    modeText.setText(modeNames[mode]);
-                } else {
-                    modeText.setText("自定义");
-                }
-            } catch (Exception e) {
-
-            }
+            ringtone = deviceDetail.doorbellRing;
         } else if (deviceTDetail != null) {
-            try {
-                int mode = Integer.valueOf(deviceTDetail.ringTone);
-                // Here an out-of-range value leaves the label unchanged instead of showing "自定义".
-                if (mode >= 0 && mode < modeNames.length) {
-                    modeText.setText(modeNames[mode]);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+            ringtone = deviceTDetail.ringTone;
+        } else {
+            // No detail yet, so the label is left unchanged.
+            return;
+        }
+        // A number outside 0 to 2, such as "5" or "-1", shows "自定义" for either kind of detail.
+        modeText.setText(labelFor(ringtone, modeNames, CUSTOM_LABEL));
     }
 
     private void showLevelName() {
-        if (deviceTDetail != null) {
-            try {
-                int mode = Integer.valueOf(deviceTDetail.ringVolume);
-                if (mode >= 0 && mode < levelNames.length) {
-                    levelText.setText(levelNames[mode]);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Only the T detail carries a volume. Without one the label is left unchanged.
+        if (deviceTDetail == null) {
+            return;
+        }
+        // There is no custom volume, so a number outside 0 to 6 counts as unknown.
+        levelText.setText(labelFor(deviceTDetail.ringVolume, levelNames, UNKNOWN_LABEL));
+    }
+
+    /**
+     * Turns a raw detail value into label text. A number that is an index of names gives that
+     * name, any other number gives outOfRangeLabel, and null or non-numeric text gives
+     * UNKNOWN_LABEL. It never returns null, so the caller can always overwrite the old text.
+     */
+    private static String labelFor(@Nullable String value, String[] names, String outOfRangeLabel) {
+        int index;
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LABEL;
+        }
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return outOfRangeLabel;
     }
 
     private void showModeDialog() {
@@ -498,6 +514,9 @@
                 return;
             }
             deviceTDetail = event.tDetail;
+            // The display methods look at deviceDetail first. What it holds is older than this
+            // reply, so it is dropped to let the new values show.
+            deviceDetail = null;
         }
 
         // Only an accepted detail dismisses loading and updates the labels.
